Tapping a story in a news list opens the weekender layout only when the story carries its own category with the weekender slug. A story that arrives without a category always opens the standard detail screen, even when the list it sits in was built for the weekender category. Such stories should fall back to the category the list itself was created for, so they open in the weekender layout like their neighbours. Stories that carry their own category, and lists created without arguments, should behave exactly as they do today.

Today onItemClick takes the tapped entry from the adapter's items and, if it is a News, reads its category. It passes the slug to h_2.a together with the literal "weekender", or null when the News has no category. Only a true result starts WeekenderDetailActivity; every other case starts DetailActivity. Both branches then build the same kind of intent: the News is put under News.class.getSimpleName() and startActivity is called. The only difference between them is the target class.

The gap is the null-category case. The inline comment says it outright: a News with no category passes null as the slug. The helper then compares null with "weekender", which probably yields false, so the story lands in DetailActivity. Yet the fragment knows which category it is showing. Companion.newInstance puts that Category into the arguments under Category.class.getSimpleName(), and CategoryActivity and SubCategoryActivity build the fragment that way. So inside a weekender list, an uncategorised story opens differently from its neighbours, and the information needed to do better is already in the arguments bundle.

The wanted rule is simple. The News's own category still wins. Only when it is null does the fragment's argument category stand in. I keep the comparison itself as it is, a call to h_2.a with the slug (or null) and the weekender slug, in the same argument order. The decision is unchanged for every News that has a category. I pull the literal into a private constant so the one string lives in one place, but its value stays "weekender".

I could fall back whenever the slug is null, not only when the category is null. I don't. A category object whose slug is null is a different situation from a missing category, and the task is about stories that arrive without one. Widening the fallback would change behaviour for data I can't reason about.

Where to put the logic: I could leave the two duplicated intent blocks and just widen the condition. But the condition would then grow a second lookup, and it would sit in the middle of an already nested if. It reads better as a private method, opensWeekenderDetail, that returns the boolean, plus a small private getListCategory that reads the arguments. Then onItemClick chooses the target class once and builds one intent. The extra name and the startActivity call stay exactly as before, and only the class differs.

The methods are private on purpose. FeaturedFragment and CategoryFragment extend this class and override clearBindings and onDestroyView. They probably have no need to override the slug decision, and keeping it private avoids adding a new extension point they might accidentally rely on.

Edge cases matter. HomeFragment constructs app.news.list.NewsListFragment() directly, with no arguments, so getArguments can be null there; getListCategory must return null in that case and the result must be today's behaviour. If the bundle exists but has no Category under that key, getParcelable returns null, with the same outcome. The items-null path still calls h_2.a() and throws null, and non-News entries are still ignored. Category is Parcelable, which follows from putParcelable accepting it, so the cast from getParcelable is sound.

Two examples. Take a list created with a Category whose slug is "weekender", and a tapped News whose category is null. Today h_2.a receives null and "weekender", presumably false, and DetailActivity opens. With the fallback it receives "weekender" and "weekender", presumably true, and WeekenderDetailActivity opens. Now take a News whose category slug is "sports" in that same list. Both now and after, h_2.a receives "sports" and "weekender", and DetailActivity opens, because the story's own category takes precedence.

A test should pin down three cases. A null-category News in a weekender-argument fragment starts WeekenderDetailActivity. A null-category News in a fragment with no arguments starts DetailActivity. A News with its own non-weekender category in a weekender-argument fragment still starts DetailActivity. In every case the News sits in the intent extras under the key "News".

The file header describes how onItemClick picks the activity, so I extend it with the fallback. I also note on Companion.newInstance that the parcelled category now doubles as that fallback, so nobody removes it from the arguments thinking only the base class reads it. No caller's signature or result changes.

@@ -2,8 +2,8 @@
  * Fragment that shows a category's news list and opens a detail screen when a row is tapped.
  * onItemClick reads the tapped entry from the adapter returned by getNewsAdapter, and for News
  * entries it starts either the weekender or the standard detail activity, with the News parcelled
- * under the key "News". The companion builds instances with the category parcelled in the
- * arguments.
+ * under the key "News". A News whose own category is missing is judged by the category the list
+ * was built for. The companion builds instances with the category parcelled in the arguments.
  */
 package app.news.list;
 
@@ -30,6 +30,8 @@
 
     public HashMap cachedViews;
 
+    private static final String WEEKENDER_SLUG = "weekender";
+
     @Override
     public void onItemClick(View view, int position) {
         List items = getNewsAdapter().items;
@@ -37,24 +39,43 @@
             // Entries of any other class are ignored, so tapping them does nothing.
             Object data = items.get(position);
             if (data instanceof News) {
-                Category category = ((News) data).category;
-                // A News with no category passes null as the slug; the slug and the literal
-                // "weekender" go to the helper, and only a true result selects
-                // WeekenderDetailActivity.
-                if (h_2.a((Object) (category != null ? category.slug : null), (Object) "weekender")) {
-                    Intent intent = new Intent(getContext(), WeekenderDetailActivity.class);
-                    intent.putExtra(News.class.getSimpleName(), (Parcelable) data);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getContext(), DetailActivity.class);
-                    intent.putExtra(News.class.getSimpleName(), (Parcelable) data);
-                    startActivity(intent);
-                }
+                // Only a true result from opensWeekenderDetail selects WeekenderDetailActivity.
+                Class<?> target = opensWeekenderDetail((News) data)
+                        ? WeekenderDetailActivity.class
+                        : DetailActivity.class;
+                Intent intent = new Intent(getContext(), target);
+                intent.putExtra(News.class.getSimpleName(), (Parcelable) data);
+                startActivity(intent);
             }
         } else {
             h_2.a();
             throw null;
         }
+    }
+
+    /**
+     * Decides whether a tapped News opens WeekenderDetailActivity. The News's own category wins;
+     * a News with no category falls back to the category this list was built for. If neither is
+     * known, null goes to the helper as the slug and the standard detail screen is used.
+     */
+    private boolean opensWeekenderDetail(News news) {
+        Category category = news.category;
+        if (category == null) {
+            category = getListCategory();
+        }
+        return h_2.a((Object) (category != null ? category.slug : null), (Object) WEEKENDER_SLUG);
+    }
+
+    /**
+     * Returns the category parcelled into the arguments by Companion.newInstance, or null when the
+     * fragment was created without arguments or without a category in them.
+     */
+    private Category getListCategory() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (Category) arguments.getParcelable(Category.class.getSimpleName());
     }
 
     @Override
@@ -75,6 +96,10 @@
 
     public static final class Companion {
 
+        /**
+         * The parcelled category also decides the detail layout for tapped News entries that
+         * carry no category of their own.
+         */
         public final Fragment newInstance(Category category) {
             if (category == null) {
                 h_2.a("category");
